On the profile editing screen, a picked avatar or album photo appears at once, while its upload is still running. If the user goes back before the upload finishes, the screen stops listening, the picture is never saved, and nothing says so. Going back while a picture picked here is still uploading should first show a short message that leaving now will not save it. A second back press within a few seconds should leave anyway. This should cover both the on-screen back button and the system back key. With nothing uploading, back should close the screen immediately, as today.

The screen is optimistic about picked images. In the avatar branch of onEvent it shows the progress overlay and puts the local file straight into avatarView, before compression and upload are done. The server only learns of the new avatar later, when the upload-done event arrives and updateAvatar is called with the attach id. Between those two moments the user is looking at a picture that is not saved.

The back button ignores that gap. Its branch in onClick calls finish() and returns, whatever is in flight. onDestroy then takes away the registrations made in onCreate, so an upload-done event that comes afterwards has no listener here and updateAvatar is never called. Album photos have the same exposure: the comment on photoPaths says a path leaves the list when its upload event arrives, and that event is delivered to this same activity.

One way out is to let the work outlive the screen, for example by moving the final calls into something that is not an activity. That is a larger redesign, and the owner hash compared in onEvent ties every result to one instance of this screen. Blocking back until the upload completes is worse, because a failed upload could trap the user. A warning that a second press overrides is modest and always leaves a way out. I prefer a toast to a dialog because ToastHelper already does this job here, and a toast needs no handling if the activity is recreated.

To warn, I need to know what is pending. For album photos photoPaths already holds exactly that, so an empty list means nothing is waiting. The avatar has no equivalent: avatarPath is the attach id from the last upload event, so it is set too late and never says that something is outstanding. I add pendingAvatarPath, set to the picked path when the avatar branch starts and cleared once the matching upload has been passed to updateAvatar.

I keep a path and not a boolean because the user can pick twice in a row. Say /a.jpg is picked and then /b.jpg before the first upload is done. With a flag, the event for /a.jpg would clear it while /b.jpg is still uploading, and back would again lose the picture silently. With the path, the event carrying /a.jpg does not equal /b.jpg, so the screen still counts as busy until the second event arrives. This relies on objs[1] being the path that was picked, which the comment on the upload-done layout supports and the album photos already depend on. It is still worth checking for avatars that get compressed.

The decision sits in one method, warnBeforeLeaving, which returns true when the screen should stay open. The back button and an onBackPressed override both ask it, so the two ways out share one rule and one timer: a warning from the arrow can be confirmed with the system key. When it returns false, the button calls finish() as before and the key goes to super.onBackPressed(), so whatever the base class does there is kept.

Take an avatar that is uploading, with a first back tap at an elapsed time of 50000 ms. Today finish() runs at once. With the change, the toast appears, 50000 is remembered and the screen stays. A second tap at 51200 is 1200 ms later, under the 3000 ms limit, so the screen closes. A second tap at 53000 is exactly 3000 ms later, which is not under the limit, so it warns again. With no avatar pending and an empty photoPaths, the first tap closes the screen immediately, the same as now.

Zero in leaveWarnedAt means that no warning has been given, and I test for it explicitly. Without that test, a first press when the elapsed clock is still below 3000 would look like a confirmation and leave silently. That is unlikely on a phone but quite possible under a test clock that starts near zero. I use SystemClock.elapsedRealtime() because a change of wall time cannot move it.

A failed upload probably never produces the upload-done event, so its path stays pending and each later attempt to leave warns first. That seems right to me: the picture really is unsaved, and a second press still gets the user out. I do not clear pendingAvatarPath on the events that only hide the progress overlay, since br_cos_uploading and 2131165224 ignore mode and owner, and br_cos_complete is checked for those two but not for a path.

Tests should pin down that back closes at once when idle, that it stays open with a message while an avatar or an album photo is pending, that a second press inside the limit closes and one at the limit warns again, and that the upload-done event for an older avatar does not end the wait for a newer one. The system key deserves the same cases as the button. The existing tests tap the avatar, the add button and the love-standard button, and none of those taps reaches the new check.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,22 @@
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
     /**
+     * Local path of the last avatar picked on this screen while its upload-done event has not come
+     * back yet, otherwise null.
+     */
+    public String pendingAvatarPath;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the unsaved-picture
+     * warning.
+     */
+    public static final long LEAVE_CONFIRM_MS = 3000L;
+    /**
+     * Elapsed realtime of the last unsaved-picture warning, or 0 if none has been shown.
+     */
+    public long leaveWarnedAt;
+
+    /**
      * Attach id from the last avatar upload event; it is the value sent to updateAvatar.
      */
     public String avatarPath;
@@ -141,15 +158,15 @@
     }
 
     /**
-     * Back closes the screen. The navigation buttons start their own screens and return. Avatar
-     * and add-photo clicks choose a dialog that is shown at the end, and thumbnails open the
-     * viewer at their own uri.
+     * Back closes the screen, unless warnBeforeLeaving asks for a second press first. The
+     * navigation buttons start their own screens and return. Avatar and add-photo clicks choose a
+     * dialog that is shown at the end, and thumbnails open the viewer at their own uri.
      */
     @Override public void onClick(View v) {
         int id = v.getId();
 
         if(id == backButton.getId()) {
-            finish();
+            if(!warnBeforeLeaving()) finish();
             return;
         }
 
@@ -212,6 +229,7 @@
             // The avatar preview shows the local file right away under a progress overlay, before
             // compression and upload are done.
             if(mode == 1) {   //avatar
+                pendingAvatarPath = path;
                 avatarView.showProgress();
                 avatarView.setImageUri(Uri.fromFile(new File(path)), 176);
                 ImageCompressLauncher.compressAsync(hashCode(),
@@ -251,6 +269,9 @@
 
                 ApiService api = RetrofitManager.Holder.INSTANCE.create(ApiService.class);
                 api.updateAvatar(avatarPath).enqueue(new AvatarUpdateCallback());
+
+                // A newer avatar pick may still be uploading, so only the matching path ends the wait.
+                if(pendingAvatarPath != null && pendingAvatarPath.equals(objs[1])) pendingAvatarPath = null;
             } else if(mode == 3) {
                 String uri = (String)objs[0];
                 String photoPath = (String)objs[1];
@@ -385,6 +406,31 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override public void onBackPressed() {
+        if(warnBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Upload results only reach this screen while it is registered, so a picture still uploading
+     * is not saved once the screen closes. Returns true if the screen should stay open: a picture
+     * is pending and the user has just been warned. Returns false if nothing is pending, or if the
+     * last warning is less than LEAVE_CONFIRM_MS old, which makes this press the confirmation.
+     */
+    public final boolean warnBeforeLeaving() {
+        if(pendingAvatarPath == null && photoPaths.isEmpty()) return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if(leaveWarnedAt != 0L && now - leaveWarnedAt < LEAVE_CONFIRM_MS) return false;
+
+        leaveWarnedAt = now;
+        ToastHelper.showToast(this, "图片还在上传，现在离开不会保存，再按一次离开");
+        return true;
+    }
+
+    /**
      * Removes the six registrations made in onCreate before the activity is torn down.
      */
     @Override public void onDestroy() {
